Callers of StringQuad have no cheap way to ask whether one of its four text fields is actually set. Today the only route is to call a getter and test the result for emptiness, which decodes a field still held as bytes and writes the decoded text back, just to answer a yes-or-no question. The message already knows which fields count as present, because it skips empty values when it serializes. Code that holds the message should be able to ask the same question directly for each of fields 1 to 4, with the same answer the serializer would give.

StringQuad carries four string fields, each defaulting to the empty string. The generated serializer treats an empty value as absent. Both writeTo and getSerializedSize guard every field with GeneratedMessageParent.isStringEmpty(this.first) and the same test for the other three, so a field contributes bytes only when it is non-empty. That test is applied to the raw volatile field, so it sees either a String or a value still in byte form.

Outside code gets no view of that decision. The fields are public, but their comment says to read them through getFirst, getSecond, getThird or getFourth. When StringUtil.isString rejects the stored value, each getter decodes it with toStringUtf8 and stores the decoded String back into the volatile field. A caller that only wants to know whether the option text was provided, and follows that comment, must write something like getFirst().isEmpty(). That pays for a UTF-8 decode and a volatile write even when the text itself is never used. The meaning is also only implied: the caller has to know that emptiness is this message's notion of absence.

I want a presence query per field that answers exactly what the serializer answers. So I add hasFirst, hasSecond, hasThird and hasFourth. Each returns the negation of GeneratedMessageParent.isStringEmpty applied to the matching raw field. This is the expression writeTo already uses, so the two cannot drift apart. A field reported as present is one that writeTo emits, and a field reported as absent is one it skips. Because the test runs on the raw field, a value still held as bytes is checked without decoding. isStringEmpty probably handles both forms already, since getSerializedSize calls it on fields that may not be decoded yet.

I considered a single method that takes a field number from 1 to 4 and returns presence. It would need a switch and an error for bad numbers, and callers would pass bare integers. Four named methods match the four named getters already in the file, and they read naturally next to them. I also considered building the answer on top of the getters, but that brings back the decode and write-back I am trying to avoid, so I read the fields directly.

Each method goes right after its getter, so the file keeps its existing order: getFirst, getFourth, getSecond, getThird, each now followed by its presence query. The javadoc on each states that the answer matches the serializer's choice and that it does not decode the field. The class comment describes laziness and caching, and nothing in it becomes false. The methods are additions only. equals, hashCode, getSerializedSize and writeTo are untouched, and so are the cached fields memoizedSize, memoizedHashCode and memoizedIsInitialized.

Some concrete cases. On DEFAULT_INSTANCE, the static block sets all four fields to "", so all four new methods return false. That matches writeTo, which writes no known fields for it and emits only the unknown fields. This matters for the caller that falls back to StringQuad.DEFAULT_INSTANCE when its own options reference is null: hasFirst on that fallback is simply false. For a message whose first field is "abc" and whose other fields are empty, hasFirst returns true and the other three return false. writeTo likewise emits only field 1, and getSerializedSize counts only computeStringSize(1, "abc") plus the unknown fields. Under the present code the same caller would have to call getFirst() and then isEmpty(). That gives the same boolean but with the getter path in between.

Edge cases are few. A field holding bytes that decode to an empty string would have zero length in byte form too, so the raw check and a decoded check agree. A value that is whitespace only, such as " ", counts as present, exactly as the serializer writes it. The methods never mutate the message, so calling them from several threads needs nothing beyond the volatile reads the fields already have. If the builder later gains methods with the same names, they live on another class and do not clash.

A test should pin the agreement with serialization. For each of the four fields, build a message with only that field set to a non-empty value. Then assert that only the matching presence method returns true and that getSerializedSize is non-zero apart from unknown fields. On DEFAULT_INSTANCE, assert all four return false. A message parsed from bytes should answer hasFirst correctly before any getter is called. Afterwards getFirst should still return the decoded text, which shows the query did not disturb the lazy decoding.

@@ -188,6 +188,15 @@
     }
 
     /**
+     * Reports whether field 1 holds a non-empty value. This is the same test writeTo and
+     * getSerializedSize use to decide whether the field is written, so a true result means the
+     * field appears on the wire. A value still held as bytes is checked without decoding it.
+     */
+    public final boolean hasFirst() {
+        return !GeneratedMessageParent.isStringEmpty(this.first);
+    }
+
+    /**
      * Same lazy decoding as getFirst, for field 4.
      */
     public final String getFourth() {
@@ -200,6 +209,14 @@
         return stringUtf8;
     }
 
+    /**
+     * Same presence test as hasFirst, for field 4. Matches whether writeTo writes the field and
+     * does not decode a value still held as bytes.
+     */
+    public final boolean hasFourth() {
+        return !GeneratedMessageParent.isStringEmpty(this.fourth);
+    }
+
     public final String getSecond() {
         String str = this.second;
         if (StringUtil.isString(str)) {
@@ -210,6 +227,14 @@
         return stringUtf8;
     }
 
+    /**
+     * Same presence test as hasFirst, for field 2. Matches whether writeTo writes the field and
+     * does not decode a value still held as bytes.
+     */
+    public final boolean hasSecond() {
+        return !GeneratedMessageParent.isStringEmpty(this.second);
+    }
+
     public final String getThird() {
         String str = this.third;
         if (StringUtil.isString(str)) {
@@ -218,6 +243,14 @@
         String stringUtf8 = ((ByteString) (Object) str).toStringUtf8();
         this.third = stringUtf8;
         return stringUtf8;
+    }
+
+    /**
+     * Same presence test as hasFirst, for field 3. Matches whether writeTo writes the field and
+     * does not decode a value still held as bytes.
+     */
+    public final boolean hasThird() {
+        return !GeneratedMessageParent.isStringEmpty(this.third);
     }
 
     static {
